Choosing a passport size should either complete fully or not happen at all. Today, if the position handed to the size-selection job does not point into the adapter's filtered list, for example after a search narrows the list, the size is still marked as rewarded and the size type, title, ratios, unit and image name are still written to preferences. Only then does the lookup fail, so no photo picker opens and the saved settings are half-updated. An out-of-range position should leave everything untouched. A valid position should behave exactly as it does now.

Kind 4 is the passport-size selection job. Inside one try block it first calls setPositionRewarded(i2) on the activity's adapter. It then writes the size type "Passport_Visa" and the activity's own title, ratios, unit and country image name through CommonUtils. Only after that does it read the chosen item, calling adapter.filteredItems.get(i2) ten separate times to fill sizeName, the PrefsManager values and the sizeCircle extra. Any exception is printed by the catch block and the picker is not started.

The weakness is the order. The position is never checked before state changes. When i2 is outside the filtered list, the first get throws. By then the item has been marked rewarded and six CommonUtils values have been saved. The user stays on the sizes screen while preferences hold a new size type and title alongside the PrefsManager values of whatever was chosen earlier. The comment above the call even states that the position is marked before anything is saved. This file already uses a rule for positions: kinds 3, 5 and 10 refresh only when the list is non-null and 0 <= i2 < size. Kind 4 is the one kind that indexes a list with the argument and does not apply that rule.

Take a concrete case. filteredItems holds 4 entries after a search, and the job arrives with argument 4, probably from a callback that captured the position before the filter changed. Today setPositionRewarded(4) runs, the six CommonUtils writes happen, get(4) throws IndexOutOfBoundsException, the trace is printed and nothing opens. With the fix, the bounds check fails and the job returns before any call on the adapter or any save. With argument 2 on the same list, both versions mark position 2, save the same values in the same order and open SelectPhotoActivity with the same extras.

I could keep relying on the catch block and only move setPositionRewarded lower. That would still leave the CommonUtils writes ahead of the failing lookup. Moving every get to the top would reorder a long run of preference writes. The smaller and clearer fix is to validate first and fetch the item once. I read filteredItems into a local, return early when it is null or the index is out of range, and take the PassportSizeItem a single time. Only then do I mark the position rewarded and run the existing CommonUtils block unchanged. The later lines read label, countryName, imageName, unit, ratioX, ratioY, sizeKey and sizeCircle from that one item. They no longer repeat the cast and get for each field.

Fetching once also means every saved value and the sizeCircle extra come from the same element. Today that is only true because nothing mutates filteredItems between the ten calls on the UI thread. The new code no longer depends on that.

The check sits inside the existing try, so behaviour stays the same for failures it does not target. A null adapter, or a failure inside a CommonUtils or PrefsManager call, is still printed and the picker still does not open. The early return is silent and adds no logging, which matches kinds 3, 5 and 10, where a bad position simply skips the work. Treating a null filteredItems as "do nothing" follows the same rule; today it throws inside the try and is printed.

Callers will notice one change. An out-of-range or negative position no longer marks anything rewarded and no longer writes CommonUtils preferences. Whether setPositionRewarded itself tolerates a bad index is something I still have to check in the adapter, but it no longer matters here because it is never reached with one. Valid positions produce the same calls in the same order. The posted argument order is untouched, so code that builds this runnable with the target, the position and the kind keeps working. That includes the font callback and the hint adapter, which post kinds 7 and 1.

Comments have to follow the code. The comment saying the position is marked rewarded before anything is saved becomes false, so I rewrite it to describe the validation. The comment about every lookup indexing filteredItems is reworded to say the values come from the single fetched item. The class header currently lists only kinds 3, 5 and 10 as index-guarded, so I extend it to say kind 4 changes nothing for an invalid index. I also add a sentence to the javadoc on the argument field.

The local names need care because cases in a switch share one block scope. Case 5 declares list further down, so I use filteredItems and sizeItem, both declared inside the try block where they cannot clash. The List import already exists.

A test should build a PassportSizesActivity whose adapter has a filtered list of, say, 4 items and run kind 4 with arguments 4 and -1. It should assert that setPositionRewarded is never called, that no CommonUtils or PrefsManager value changes and that no activity is started. With argument 2 it should assert that the saved label, ratios and sizeKey, and the sizeCircle extra, all come from item 2 and that SelectPhotoActivity is started. A null filteredItems should also be covered, asserting nothing is marked or saved.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI or list jobs, chosen by kind, on a captured target with an int argument.
  * Kind 0 finishes the erase screen after AI processing, and kind 1 shows or hides a hint. Kind 4
- * stores the chosen passport size and opens the photo picker. Kinds 3, 5 and 10 refresh a list
- * only when the argument is a valid index, and kind 6 and the default case refresh an adapter
+ * stores the chosen passport size and opens the photo picker, but only when the argument is a
+ * valid index into the adapter's filtered list; otherwise it marks and saves nothing. Kinds 3, 5
+ * and 10 refresh a list only when the argument is a valid index, and kind 6 and the default case
+ * refresh an adapter
  * unconditionally. Kinds 2, 7, 8 and 9 do nothing.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     public final Object target;
     /**
      * The argument is a value logged by kind 0, a visibility selector for kind 1, and a list
-     * position for kinds 3, 4, 5 and 10.
+     * position for kinds 3, 4, 5 and 10. A position outside the list makes those kinds do
+     * nothing.
      */
     public final int argument;
 
@@ -100,9 +103,16 @@
                 PassportSizesActivity passportSizesActivity = callback.target;
                 int i4 = PassportSizesActivity.DEFAULT_MODE;
                 try {
-                    // The position is marked rewarded before anything is saved; any exception in
-                    // this block, such as a bad position in filteredItems.get, is printed and the
-                    // picker is not opened.
+                    // The position is checked against the adapter's filtered list before any
+                    // state changes, using the same bounds rule as kinds 3, 5 and 10. A null list
+                    // or a position outside 0 to size minus 1 marks nothing rewarded, saves
+                    // nothing and opens no picker. Any other exception in this block is printed
+                    // and the picker is not opened.
+                    List filteredItems = passportSizesActivity.adapter.filteredItems;
+                    if (filteredItems == null || i2 < 0 || i2 >= filteredItems.size()) {
+                        return;
+                    }
+                    PassportSizeItem sizeItem = (PassportSizeItem) filteredItems.get(i2);
                     passportSizesActivity.adapter.setPositionRewarded(i2);
                     // CommonUtils stores the activity's own title, ratios, unit and image name,
                     // while PrefsManager below gets values read from the chosen item.
@@ -112,17 +122,17 @@
                     CommonUtils.saveRatioY(passportSizesActivity, String.valueOf(passportSizesActivity.ratioY));
                     CommonUtils.saveUnit(passportSizesActivity, passportSizesActivity.unit);
                     CommonUtils.saveImageName(passportSizesActivity, passportSizesActivity.countryImageName);
-                    // Every lookup uses the adapter's filteredItems, so the position indexes the
-                    // filtered list.
-                    passportSizesActivity.sizeName = ((PassportSizeItem) passportSizesActivity.adapter.filteredItems.get(i2)).label;
-                    PrefsManager.getInstance().setSizeName(((PassportSizeItem) passportSizesActivity.adapter.filteredItems.get(i2)).label);
-                    PrefsManager.getInstance().setCountryName(((PassportSizeItem) passportSizesActivity.adapter.filteredItems.get(i2)).countryName);
-                    PrefsManager.getInstance().setSizeLabel(((PassportSizeItem) passportSizesActivity.adapter.filteredItems.get(i2)).label);
-                    PrefsManager.getInstance().setCountryImageName(((PassportSizeItem) passportSizesActivity.adapter.filteredItems.get(i2)).imageName);
-                    PrefsManager.getInstance().setUnit(((PassportSizeItem) passportSizesActivity.adapter.filteredItems.get(i2)).unit);
-                    PrefsManager.getInstance().setRatioX(((PassportSizeItem) passportSizesActivity.adapter.filteredItems.get(i2)).ratioX);
-                    PrefsManager.getInstance().setRatioY(((PassportSizeItem) passportSizesActivity.adapter.filteredItems.get(i2)).ratioY);
-                    PrefsManager.getInstance().setSizeType(((PassportSizeItem) passportSizesActivity.adapter.filteredItems.get(i2)).sizeKey);
+                    // Every value comes from the one item fetched from the adapter's
+                    // filteredItems above, so the position indexes the filtered list once.
+                    passportSizesActivity.sizeName = sizeItem.label;
+                    PrefsManager.getInstance().setSizeName(sizeItem.label);
+                    PrefsManager.getInstance().setCountryName(sizeItem.countryName);
+                    PrefsManager.getInstance().setSizeLabel(sizeItem.label);
+                    PrefsManager.getInstance().setCountryImageName(sizeItem.imageName);
+                    PrefsManager.getInstance().setUnit(sizeItem.unit);
+                    PrefsManager.getInstance().setRatioX(sizeItem.ratioX);
+                    PrefsManager.getInstance().setRatioY(sizeItem.ratioY);
+                    PrefsManager.getInstance().setSizeType(sizeItem.sizeKey);
                     // The picker receives the activity's ratios, unit and country plus the item's
                     // sizeCircle, with isHeadChin true and isCropGrid false.
                     Intent intent = new Intent(passportSizesActivity.getApplicationContext(), SelectPhotoActivity.class);
@@ -130,7 +140,7 @@
                     intent.putExtra("ratioY", passportSizesActivity.ratioY);
                     intent.putExtra("setUnit", passportSizesActivity.unit);
                     intent.putExtra("CountryName", passportSizesActivity.countryName);
-                    intent.putExtra("sizeCircle", ((PassportSizeItem) passportSizesActivity.adapter.filteredItems.get(i2)).sizeCircle);
+                    intent.putExtra("sizeCircle", sizeItem.sizeCircle);
                     intent.putExtra("isHeadChin", true);
                     intent.putExtra("isCropGrid", false);
                     passportSizesActivity.startActivity(intent);
